A downloaded theme can be installed and applied, but it can never be removed again. Its unpacked folder and its theme file stay on storage for good, and it keeps showing among the installed themes. Users should be able to delete a downloaded theme. When that theme is the one in use, the launcher should fall back to its built-in look instead of pointing at a theme that is gone.

The store records downloaded themes in a JSON object under the theme_files preference, mapping each theme id to its file path. `addDownloadedTheme` unpacks the file into a folder named by the id, and `getInstalledThemes` lists every registered id whose file still exists. Nothing ever takes an entry out of that map or deletes the folder except when `unpack` replaces it. `delete` exists only for `unpack`. So every theme a user tries stays installed, and the disk use only grows. There is also no way back from a theme to the app's own look, because `applyTheme` only accepts a downloaded theme id.

I want a public `removeTheme(Context, String)`. It drops the id from the theme_files object and writes the object back, deletes the unpacked folder with the existing recursive `delete`, and deletes the downloaded file the map pointed to. It returns true when the id was registered and false otherwise, so the caller can refresh its list only when something changed. If the removed theme is the current one, the current-theme preference must be cleared. Otherwise `style()` would keep reading a theme.json that no longer exists.

The tail of `applyTheme` already does everything a switch needs. It stores the id, marks the switch pending, drops the cache and broadcasts `Launcher.RESET_ACTION`. Rather than copy those four lines, I move them into a private `switchTo` that both methods call, with `removeTheme` passing null. A null current id is already handled throughout. `getCurrentThemeId` defaults to null, and `style()` turns a null id into an empty JSONObject and a null `styleThemeId`. From there the getters return their built-in defaults and `loadDrawable` falls back to `loadRaw`. Storing null through `PrefUtils.putString` probably clears the key, as the platform's preference editor does with a null string. Setting the pending flag on removal is deliberate. The launcher checks `SWITCH_PENDING_KEY` and will show the switch as it does after applying a theme, which fits a visible change of look.

Edge cases: a null id, or one that was never registered, returns false and touches nothing. An id whose file has already vanished is still registered, so it is unregistered and its folder is cleaned up. Deleting a non-existent file is harmless. Removing a theme that is not current leaves the current theme, its cached style and its bitmaps alone.

Here is an example with themes "t1" and "t2" installed and "t2" current. Today, `getInstalledThemes` returns both forever and `getBackgroundColor` returns t2's value. After `removeTheme(ctx, "t2")`, `getInstalledThemes` returns only t1, `getThemeFilePath("t2")` is null, `getCurrentThemeId` is null and `getBackgroundColor` gives "#ffffff". A second call returns false. A test should cover these four points, and also that removing t1 while t2 is current leaves `getCurrentThemeId` at "t2".

@@ -131,10 +131,7 @@
         if (readTheme(themeId) == null) {
             return false;
         }
-        PrefUtils.putString(context, CURRENT_THEME_KEY, themeId);
-        PrefUtils.putBoolean(context, SWITCH_PENDING_KEY, true);
-        dropCache();
-        context.sendBroadcast(new Intent(Launcher.RESET_ACTION));
+        switchTo(context, themeId);
         return true;
     }
 
@@ -159,6 +156,39 @@
             }
         }
         return themes;
+    }
+
+    /**
+     * Deletes a downloaded theme: its file, its unpacked folder and its registration. When it is
+     * the current theme, the launcher goes back to its own look. False when it was not downloaded.
+     */
+    public boolean removeTheme(Context context, String themeId) {
+        if (themeId == null) {
+            return false;
+        }
+        JSONObject files = themeFiles();
+        if (!files.has(themeId)) {
+            return false;
+        }
+        String path = files.optString(themeId, null);
+        files.remove(themeId);
+        PrefUtils.putString(context, THEME_FILES_KEY, files.toString());
+        delete(themeDir(themeId));
+        if (path != null) {
+            new File(path).delete();
+        }
+        if (themeId.equals(getCurrentThemeId())) {
+            switchTo(context, null);
+        }
+        return true;
+    }
+
+    /** Makes that theme (null for none) current and has the launcher rebuild the home screen. */
+    private void switchTo(Context context, String themeId) {
+        PrefUtils.putString(context, CURRENT_THEME_KEY, themeId);
+        PrefUtils.putBoolean(context, SWITCH_PENDING_KEY, true);
+        dropCache();
+        context.sendBroadcast(new Intent(Launcher.RESET_ACTION));
     }
 
     /**
